When a check on the stored recent-file row fails, the message is a bare "expected:<3> but was:<0>" with no hint of which column it came from or what the table actually holds. Another case also slips past: a cursor that fails to move onto its first row. Failures should name the column and show every stored row, so a wrong page or a duplicate row can be diagnosed without a debugger.

The first test reads TableRecentFile back through rows() and checks the single row by column index: count, name, path, URI, read_till and last_opened_on. None of these assertEquals or assertTrue calls carries a message. A failure on rows.getInt(3) therefore prints only "expected:<3> but was:<1>". That does not say it is the page column, and it does not say whether the table holds a stale row or a row for some other path. The count check has the same gap. If reading the file a second time inserts instead of updating, the failure says "expected:<1> but was:<2>" and hides which two rows are there. The call to rows.moveToFirst() is also ignored, so a cursor that cannot be positioned would only fail later, on a column read.

My plan is a small helper, dump(), beside rows(). It opens its own cursor through rows(), walks every row and renders name, path, uri, read_till and last_opened_on as one line each under a "TableRecentFile rows:" header. Each assertion in the two cursor blocks of the first test then gets a message. The message is the column name followed by that dump. SQLite allows a second read cursor while the outer one is open, so calling dump() inside the try block is safe. I also check the result of moveToFirst() with assertTrue instead of discarding it. That adds two checks and drops none.

I could instead give each assertion a hand-written sentence. But the useful information is the table contents, and repeating them in prose would be long and would drift from the real columns. Another option is to pull the row into a value object and compare whole objects. That would change how the test expresses its expectations, and it would lose the separate checks, such as last_opened_on only having to be positive. The dump keeps every existing check as it is and only adds context.

The values stay the same. Here is an example: after readTill(byPath, 3) suppose the page were not saved and read_till held 0. Today the failure reads "expected:<3> but was:<0>". With the messages it reads "read_till", then the dump line with name=five.pdf, the file's path, uri= (empty) and read_till=0, then the same expected/actual pair. In the second block, a duplicate insert would show both rows, one with read_till=3 and one with read_till=1. That shows at once that the lookup by path missed. A null URI prints as uri=null in the dump. That tells it apart from the empty string the test expects.

The edge cases are small. dump() closes its own cursor with try-with-resources, as the tests do. On an empty table it returns just the header. It reads the columns by the same indexes that rows() documents, so a column order change would show up in both places. The other two tests compare indicator text, and those messages already carry the page, so I leave them alone.

@@ -35,6 +35,21 @@
                 "SELECT file_name, file_path, file_uri, read_till, last_opened_on FROM TableRecentFile", null);
     }
 
+    /** Lists every stored row as text, so a failing count or value shows what the table holds. */
+    static String dump() {
+        StringBuilder text = new StringBuilder("TableRecentFile rows:");
+        try (Cursor rows = rows()) {
+            while (rows.moveToNext()) {
+                text.append("\n  name=").append(rows.getString(0))
+                        .append(" path=").append(rows.getString(1))
+                        .append(" uri=").append(rows.getString(2))
+                        .append(" read_till=").append(rows.getInt(3))
+                        .append(" last_opened_on=").append(rows.getLong(4));
+            }
+        }
+        return text.toString();
+    }
+
     /** Opens the viewer, moves to the 0-based page with the seek bar and leaves. */
     static void readTill(Intent intent, int page) {
         ActivityController<ActivityShowFile> viewer = ViewerTest.open(intent);
@@ -50,24 +65,26 @@
         readTill(byPath, 3);
 
         try (Cursor rows = rows()) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("five.pdf", rows.getString(0));
-            assertEquals(file.getPath(), rows.getString(1));
+            String table = dump();
+            assertEquals("row count\n" + table, 1, rows.getCount());
+            assertTrue("moveToFirst\n" + table, rows.moveToFirst());
+            assertEquals("file_name\n" + table, "five.pdf", rows.getString(0));
+            assertEquals("file_path\n" + table, file.getPath(), rows.getString(1));
             // A file opened by path stores an empty URI.
-            assertEquals("", rows.getString(2));
-            assertEquals(3, rows.getInt(3));
-            assertTrue(rows.getLong(4) > 0);
+            assertEquals("file_uri\n" + table, "", rows.getString(2));
+            assertEquals("read_till\n" + table, 3, rows.getInt(3));
+            assertTrue("last_opened_on\n" + table, rows.getLong(4) > 0);
         }
         // Seek bar page 3 counts from 0, so the indicator shows 3 + 1 = 4 of 5.
         assertEquals("4 / 5", ViewerTest.indicator(ViewerTest.openFile(file)));
 
         readTill(byPath, 1);
         try (Cursor rows = rows()) {
+            String table = dump();
             // Reading the same file again updates its single row instead of adding a second one.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(3));
+            assertEquals("row count after reading again\n" + table, 1, rows.getCount());
+            assertTrue("moveToFirst\n" + table, rows.moveToFirst());
+            assertEquals("read_till after reading again\n" + table, 1, rows.getInt(3));
         }
 
         // commit writes at once, so the next open already sees the setting off and starts at page
